Seeking or rewinding while a recording is playing does not take effect reliably. If the call arrives while an element is being delivered, playback moves one past the requested position and never sends the element asked for; a rewind can end up on the second element. If it arrives during a long gap, nothing happens until that gap has run out, and the spacing afterwards is wrong. A seek during playback should send the requested element promptly, exactly once, and keep the recorded spacing from there. Rewinding or loading another list must leave the position at the start.

The cursor, currentIndex, has two writers. A caller's seek sets it through seekToIndexForced, and the playback loop sets it with seekToIndex(currentIndex + 1) after each dispatchElement. Nothing coordinates the two. The loop reads the element, hands it to dispatchElement, and only then reads currentIndex again to step on. If the cursor moved while the listener was running, the loop steps on from the new place as though it had just sent the element there.

Take a recording with timestamps 1000, 9000, 31200, 31700 and 61000, so a duration of 60000. Seeking to 50 percent gives t = 31000, and the first element later than that is index 2, at 31200. If the seek lands while index 0 is being dispatched, the present loop then calls seekToIndex(3), and 31200 is never sent. A rewind at the same moment sets index 0 and the loop moves it to 1, so the next start begins at 9000. If the seek lands between the loop's read of currentIndex and its write, the requested position is overwritten altogether.

The second fault is the sleep. Once index 0 has gone out, the loop sleeps for timeToNext - 5, here up to 7995 ms. A seek made one second into that gap changes the cursor but not the sleep, so 31200 goes out only about seven seconds later. To a user dragging a position control this looks like a player that ignores them.

The third is the clock. The seek paths set playbackTime to the timestamp they land on and leave wallClockAnchor alone, although the pair only means something together. After a seek, real time is still counted from the old anchor, so the elements that follow look due earlier than they are. The 500 ms between 31200 and 31700 is then shortened or lost, depending on how long playback had been running since the anchor was last set.

All three come from the same gap: the loop cannot tell that a caller has moved the cursor. So I want a lock around the cursor and a count of caller seeks, jumpCount, that goes up under that lock. The loop remembers the count it last saw. After dispatching, it takes the lock and steps only if the count is unchanged; otherwise it goes round again and reads the element at the place the caller chose. A plain comparison of currentIndex before and after would be smaller, but it misses a seek to the very element being sent, which ought to send it again.

Making currentIndex volatile would not help, since the trouble is a read followed by a write, not visibility. Interrupting the playback thread to cut the sleep short is tempting, but an interrupt can also land inside the sensor listener while it does work of its own, and the existing catch would print a stack trace for every ordinary seek. Waiting on the lock, with the seek calling notifyAll, touches only the loop's own pause. Because wait may return early for no reason, the helper waits out whatever time is left unless the count has changed, and it measures that with nanoTime so a change to the system clock cannot stretch it.

For timing, I let the loop re-anchor itself. When it picks up an element and finds the count changed, it sets playbackTime to that element's timestamp and wallClockAnchor to the current time. Doing this in the loop rather than only in the seek matters, because the loop also computes its delay outside the lock. Whatever it works out from half-old values is either dropped by the wait, which returns at once on a changed count, or replaced at the top of the next pass. In the example 31200 now goes out straight away, and the wait for 31700 is about 495 ms, the usual 5 ms early.

The listeners must not run with the lock held. A progress listener that waits on the thread doing the seek would otherwise deadlock. That is why seekToIndexForced stops calling notifyProgress itself and returns whether progress is due, leaving its caller to report after releasing the lock. The reporting rule stays: forced moves always report, steps report beyond the 0.0001 fraction, and running off the end clears playing before the last report.

Rewind needs one more thing. It now wakes the waiting loop, and if the caller starts playback again immediately, the old thread could look at playing just after it has turned true again. Clearing playbackThread in rewind closes that, since the loop also requires the field to be its own thread. It checks this once more under the lock before reading an element, so a loop stopped by loading another list does not pick an element out of the new one.

Pausing stays as it is. It only clears the flag, and an element already sent is still stepped past, so resuming does not repeat it. A pause followed by a resume while the sensor listener is still busy can still put two loops on the cursor for a moment; that has no seek in it, and I leave it alone. The location manager loads a list, attaches its listeners and starts the player, and that sequence needs no change.

At the edges, seeking to 100 percent during a dispatch currently steps past the end, clamps and stops without sending the last element. With the count check the last element goes out and then playback ends. A seek made from inside the sensor listener works as well, because no lock is held during the dispatch.

A test should use a sensor listener that seeks from within its first callback and assert that the next element delivered is the requested one, once. Another should rewind from a callback and check that currentIndex is 0 after the thread has ended. A third should seek during a gap of several seconds and assert delivery well before the gap would have run out, with the following element arriving after roughly its recorded distance.

@@ -70,6 +70,12 @@
 	long wallClockAnchor = 0;
 	private long totalDurationMs;
 	private int lastSeekIndex = 0;
+	/**
+	 * Guards the cursor between a caller's seek and the playback loop's step, and wakes the
+	 * waiting loop. No listener is called with it held.
+	 */
+	private final Object cursorLock = new Object();
+	private int jumpCount = 0; //seeks made by callers so far
 	
 	volatile boolean playing = false;
 	private volatile Thread playbackThread = null;
@@ -81,9 +87,9 @@
 	void rewind(){
 		//stop and seek to beginning
 		playing = false; //stop playback thread
+		playbackThread = null; //the old loop ends even if playback restarts at once
 		if (elements.size() == 0) return; //data empty
-		seekToIndexForced(0, true);
-		playbackTime = elements.get(0).timestamp;
+		jumpToIndex(0);
 	}
 	boolean startIfLoaded(){
 		if (elements.size() == 0) return false; //data empty
@@ -101,13 +107,11 @@
 	LocationSignalPlayer seekToPercent(float percent){
 		if (elements.size() == 0) return this;
 		if (percent <= 0) {
-			seekToIndexForced(0, true);
-			playbackTime = elements.get(0).timestamp;
+			jumpToIndex(0);
 			return this;
 		}
 		else if (percent >= 100){
-			seekToIndexForced(elements.size() - 1, true);
-			playbackTime = elements.get(elements.size() - 1).timestamp;
+			jumpToIndex(elements.size() - 1);
 			return this;
 		}
 		// E.g. a first timestamp of 1000, a duration of 60000 and 50% give t = 31000; the first
@@ -115,26 +119,45 @@
 		double t = percent / 100.0 * totalDurationMs + elements.get(0).timestamp;
 		for (int i = 0; i < elements.size(); i++){
 			if (elements.get(i).timestamp > t){
-				seekToIndexForced(i, true);
-				playbackTime = elements.get(i).timestamp;
+				jumpToIndex(i);
 				return this;
 			}
 		}
 		return this;
 	}
-	private void seekToIndex(int i){
-		seekToIndexForced(i, false);
-	}
-	private void seekToIndexForced(int i, boolean refresh){
+	/**
+	 * Moves the cursor for a caller. The playback loop sees the move by jumpCount, sends the
+	 * element at i next and times the following ones from it.
+	 */
+	private void jumpToIndex(int i){
+		synchronized (cursorLock){
+			seekToIndexForced(i, true);
+			playbackTime = elements.get(i).timestamp;
+			jumpCount++;
+			cursorLock.notifyAll();
+		}
+		notifyProgress();
+	}
+	private void sleepUnlessSought(int jumpsSeen, long millis) throws InterruptedException{
+		long wakeNanos = System.nanoTime() + millis * 1000000;
+		synchronized (cursorLock){
+			// wait may return early without a seek, so the time left is waited out.
+			while (millis > 0 && jumpCount == jumpsSeen){
+				cursorLock.wait(millis);
+				millis = (wakeNanos - System.nanoTime()) / 1000000;
+			}
+		}
+	}
+	// Called with cursorLock held; returns whether progress is to be reported after its release.
+	private boolean seekToIndexForced(int i, boolean refresh){
 		// An index below zero clamps to the start; one past the end clamps to the last element and
 		// stops playback, which is how the playback loop ends.
-		if (i < 0) { lastSeekIndex = 0;  currentIndex = 0; notifyProgress(); return; }
+		if (i < 0) { lastSeekIndex = 0;  currentIndex = 0; return true; }
 		else if (i > elements.size() - 1){
 			lastSeekIndex = elements.size() - 1;
 			currentIndex = lastSeekIndex;
 			playing = false;   // ended before the last progress is told
-			notifyProgress();
-			return;
+			return true;
 		}
 		double t1 = elements.get(lastSeekIndex).timestamp;
 		double t2 = elements.get(i).timestamp;
@@ -144,8 +167,9 @@
 		if (Math.abs((t1 - t2) / totalDurationMs) > 0.0001 || refresh) //if something changed
 		{
 			lastSeekIndex = i;
-			notifyProgress();
-		}
+			return true;
+		}
+		return false;
 	}
 	private void notifyProgress(){
 		if (progressListener == null) return;
@@ -170,14 +194,31 @@
 		playbackThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A thread started by a later runPlaybackThread replaces playbackThread, so the
-				// older loop exits.
+				int jumpsSeen = jumpCount;
+				// A thread started by a later runPlaybackThread replaces playbackThread and a
+				// rewind clears it, so the older loop exits.
 				while(playing && playbackThread == Thread.currentThread())
 				{
-					SensorElement e = elements.get(currentIndex);
+					SensorElement e;
+					synchronized (cursorLock) {
+						if (playbackThread != Thread.currentThread()) break;
+						e = elements.get(currentIndex);
+						if (jumpCount != jumpsSeen) //If sought, rewind anchor
+						{
+							jumpsSeen = jumpCount;
+							playbackTime = e.timestamp;
+							wallClockAnchor = System.currentTimeMillis();
+						}
+					}
 					dispatchElement(e);
 					
-					seekToIndex(currentIndex + 1);
+					boolean progressDue;
+					synchronized (cursorLock) {
+						// A seek made during the dispatch has already placed the cursor.
+						if (jumpCount != jumpsSeen) continue;
+						progressDue = seekToIndexForced(currentIndex + 1, false);
+					}
+					if (progressDue) notifyProgress();
 					if (currentIndex >= elements.size()){
 						playing = false;
 						break;
@@ -197,8 +238,8 @@
 						continue;
 					}
 					try {
-						// Wakes 5 ms early and sleeps at least 1 ms.
-						Thread.sleep(timeToNext - 5 > 0 ? timeToNext - 5 : 1);
+						// Wakes 5 ms early and sleeps at least 1 ms, unless a seek ends the wait.
+						sleepUnlessSought(jumpsSeen, timeToNext - 5 > 0 ? timeToNext - 5 : 1);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
@@ -248,7 +289,7 @@
 		{
 			playbackTime = elements.get(0).timestamp;
 			totalDurationMs = list.get(list.size() - 1).timestamp - playbackTime;
-			seekToIndexForced(0, true);
+			jumpToIndex(0);
 		}
 		return this;
 	}
